When a table exception's borders are reduced to those that differ from the table's own, an inside horizontal or vertical side that is dropped can never be made again on that object: asking for it returns null. A side that has been dropped should be creatable afresh, like one that never existed, so that code filling in borders after the comparison does not fail. Which sides are dropped must stay the same.

Each inside side has two pieces of state: the field holding the BorderSide, and a bit in `__flag`, 0x10 for insideH and 0x20 for insideV. `makeInsideHBorder` and `makeInsideVBorder` look only at the bit. If it is clear they set it and build a BorderSide; otherwise they return whatever the field holds. `modifyTblPrBordersEx` drops a matching inside side by setting the field to null and leaves the bit alone. From then on the bit says the side exists while the field says it does not, and the make method believes the bit.

Take an object with both inside sides made, so those two bits of `__flag` are 0x30, compared with another whose inside sides are equal. Today both fields become null and the bits stay 0x30. A later `makeInsideHBorder` finds `__flag & 0x10` nonzero, skips creation and returns null. With the bits cleared on removal, they go from 0x30 to 0x20 and then to 0; the same call sees zero, sets 0x10 and returns a new BorderSide named "insideH". If only insideV matches, 0x30 becomes 0x10: insideH keeps its existing object, and only insideV is built anew when next requested.

I give each inside side a small delete method that clears the field and its bit together, and have the comparison call those. The alternative is to have the make methods test the field for null instead of the bit. That would hide the symptom, but it would leave `__flag` claiming a side that is gone, and the field is inherited, so code in Borders may read it too. Clearing the bit where the side is removed keeps the two in step at the source. The masks `~0x10` and `~0x20` touch nothing else, so bits belonging to other sides survive. The methods can be private, since only the comparison needs them.

Which sides get removed does not change, because the null and equality conditions stay as they are and the fields still end up null. W_tblPrEx calls `modifyTblPrBordersEx` and then `isEmpty`, and that sequence should see what it sees now. The difference a caller can notice is that a make call after a removal yields a usable side. XmlPropertyConverter hands the results of these make methods straight to `convertBorder`, which shows that callers expect a real object. The recreated side is a fresh one and does not bring back the values of the removed one, which is right for a side that was discarded as redundant. The outer sides are probably handled by delete methods in Borders; whether those reset their bits as well still has to be checked there.

A test should make both inside sides on two objects with equal values, run the comparison, and check that both getters return null. It should then call each make method and expect a non-null side, with a second call returning the same instance. A further case where only one inside side matches should confirm that the other keeps its original object.

@@ -51,7 +51,7 @@
 
     public final BorderSide makeInsideHBorder() {
         // Bit 0x10 of __flag marks insideH as created, so repeated calls return the same
-        // BorderSide instead of a new one.
+        // BorderSide instead of a new one, until deleteInsideHBorder clears the bit.
         if ((__flag & 0x10) == 0) {
             __flag |= 0x10;
             __insideH_bdr = new BorderSide("insideH");
@@ -60,14 +60,32 @@
         return __insideH_bdr;
     }
 
+    /**
+     * Removes the insideH side together with its creation bit, so that makeInsideHBorder can
+     * create a new one afterwards.
+     */
+    private void deleteInsideHBorder() {
+        __flag &= ~0x10;
+        __insideH_bdr = null;
+    }
+
     public final BorderSide makeInsideVBorder() {
-        // Bit 0x20 of __flag does the same for insideV.
+        // Bit 0x20 of __flag does the same for insideV, until deleteInsideVBorder clears it.
         if ((__flag & 0x20) == 0) {
             __flag |= 0x20;
             __insideV_bdr = new BorderSide("insideV");
         }
 
         return __insideV_bdr;
+    }
+
+    /**
+     * Removes the insideV side together with its creation bit, so that makeInsideVBorder can
+     * create a new one afterwards.
+     */
+    private void deleteInsideVBorder() {
+        __flag &= ~0x20;
+        __insideV_bdr = null;
     }
 
     @Override
@@ -148,14 +166,14 @@
 
         if ((__insideH_bdr != null) && (modifying_borders.__insideH_bdr != null)) {
             if (__insideH_bdr.equals(modifying_borders.__insideH_bdr)) {
-                // The inside sides are dropped by clearing the field directly.
-                __insideH_bdr = null;
+                // The creation bit has to go with the side, or it could not be made again.
+                deleteInsideHBorder();
             }
         }
 
         if ((__insideV_bdr != null) && (modifying_borders.__insideV_bdr != null)) {
             if (__insideV_bdr.equals(modifying_borders.__insideV_bdr)) {
-                __insideV_bdr = null;
+                deleteInsideVBorder();
             }
         }
     }
